The news row looks up its title view with an id from a bundled SDK's resource class, although the layout and all its other views use the app's own resources. The title should depend only on the app's resources, so SDK changes cannot break these rows.

The row is built from item_item_right_title_recycleview, which getItemViewType takes from the app's R by full name. The image, source, time and top view ids are written the same way. The title is the exception: bindData asks for R.id.tv_item_title, and the bare R resolves to the imported class, which belongs to an SDK package. So one view of the app's own layout is found through a constant that the app does not control. The comment above the layout return describes that split but gives no reason for it.

As long as resource merging gives both classes the same number for tv_item_title, the row binds correctly, which probably hides the problem. Suppose instead that the SDK class holds 5 for that name and the app class holds 7. Today the holder is asked for 5 in a layout whose title is 7. The lookup probably yields nothing, and the very next call, setText on textView, then fails. If an SDK update dropped the name altogether, this class would stop compiling. With the app's R the holder is asked for 7, the id that the layout itself carries. When both classes agree, the same title appears as before.

I could spell out the app's R on the title line alone and drop the import. That would fix the lookup, but a bare R added later could be bound to the wrong class again by an automatic import. Importing the app's R makes the short form the correct one, and the long names then have no purpose, so I shorten them too. They point to the same constants as before, so the image, source, time and the transparent or white top view do not change. The old comment becomes false and gives way to one beside the lookups.

One thing still has to be checked: the app's R must define tv_item_title. It probably does, since its layout has to declare the id for the title to be found at all, and the compiler will settle it. A useful test inflates the row layout, binds an item at position 0 and another at position 1, and asserts that the title view found through the app's id shows each item's title.

@@ -13,7 +13,7 @@
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter;
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder;
 import com.fenmevik.chinabluenews.utils.NewsHistoryUtils;
-import com.tencent.tmfmini.sdk.R;
+import com.soldemex.trafficsound.R;
 
 import java.util.List;
 
@@ -25,13 +25,13 @@
 
     @Override
     protected int getItemViewType(int position, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean) {
-        // This layout and the ids below use the app's R by full name, while tv_item_title is
-        // resolved through the imported R class.
-        return com.soldemex.trafficsound.R.layout.item_item_right_title_recycleview;
+        return R.layout.item_item_right_title_recycleview;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean) {
+        // R is the app's own class here. The row layout comes from it, so every id looked up
+        // below has to come from it as well, not from the R class of a bundled SDK.
         TextView textView = holder.getTextView(R.id.tv_item_title);
         textView.setText(contentsBean.getTitle());
         // Both colors are set on every bind because holders are reused, and a previous row's color
@@ -41,12 +41,12 @@
         } else {
             textView.setTextColor(Color.parseColor("#000000"));
         }
-        holder.setImageUrl(com.soldemex.trafficsound.R.id.iv_left_image,contentsBean.getThumbnail());
-        holder.setText(com.soldemex.trafficsound.R.id.tv_item_source,contentsBean.getSource());
-        holder.setText(com.soldemex.trafficsound.R.id.tv_item_time,contentsBean.getListShowTime());
+        holder.setImageUrl(R.id.iv_left_image,contentsBean.getThumbnail());
+        holder.setText(R.id.tv_item_source,contentsBean.getSource());
+        holder.setText(R.id.tv_item_time,contentsBean.getListShowTime());
         // Reset on each bind for the same reuse reason: position 0 gets transparent, all others
         // get white.
-        holder.setBackgroundColor(com.soldemex.trafficsound.R.id.right_topviewId,position==0?Color.TRANSPARENT:Color.WHITE);
+        holder.setBackgroundColor(R.id.right_topviewId,position==0?Color.TRANSPARENT:Color.WHITE);
     }
 
 }
